A table reference can have no dimension at all or an explicit dimension of 0, and the XML output treats these differently. Comparison does not: an unset dimension and an explicit 0 count as equal and give no change. When a set dimension is compared with an unset one, the reported new value is a made-up 0. Please make equality and comparison respect whether the dimension is set, reporting no value (null) when the other side has none. Setting the "dimension" property must accept what comparison reports, so an Integer sets it and null unsets it. Text values keep working as today.

The state keeps its dimension in two fields: the number in mDimension, which starts at 0, and mHasDimension, which becomes true only through setDimension. The field comment says why the flag exists: it tells an explicit 0 apart from a dimension that was never set. So the class already treats the two as different things, and any code that looks only at the number throws that difference away.

Both isEqualTo and compareTo do exactly that. Each converts mDimension on both sides to a string and compares the strings, and neither looks at mHasDimension. For an unset state the number is still 0, so it gives "0", the same as a state on which setDimension(0) was called. The two pass as equal, and the comparison stays silent about them.

This matters outside the class. The XML marshaller asks hasDimension() before it writes the dimension attribute, so one of those two states is written with dimension="0" and the other with no such attribute. Two states that produce different documents should not be called equal, because whoever relies on the comparison to spot a change will miss this one.

The second half of the problem is in the value that compareTo reports. The delta always carries new Integer(otherState.mDimension). If the source has dimension 3 and the other state has none, the strings "3" and "0" differ and a delta goes out, but it says that the new dimension is 0. Nobody set 0. Anyone applying that delta would give the source an explicit 0, which the marshaller would then write out.

The check itself is small: two dimensions are the same if both are unset, or if both are set to the same number. I put it into one private method, hasSameDimension, which isEqualTo and compareTo both call. The two methods repeat the same string expression today, and they must never disagree on what counts as a difference, so one shared definition is better than correcting the expression twice. With plain ints there is also no reason left to go through strings.

For the reported value I need a way to say "no dimension". Null is the natural choice, since the value is already passed as an Integer object. The alternatives are worse: keeping 0 repeats the fault, and a marker such as -1 would be one more number that could be taken for a real dimension. A private getDimensionValue returns the Integer when the flag is true and null otherwise, and compareTo hands its result to addPropertyDelta. It is declared as Integer, so the call keeps the argument type it has now.

That leads to setProperty. Today its "dimension" branch casts the value to String and parses it. A value taken straight from a delta cannot go in there: an Integer fails with ClassCastException, and null passes the cast but then fails in the Integer constructor with NumberFormatException. The property name is the same in both places, so it is reasonable to expect that what one reports the other accepts. With null now a meaningful report, leaving the setter unable to take it would solve only half the problem.

So the branch gets three cases. Null clears the dimension, an Integer sets it directly, and anything else goes through the same cast and parse as now. A loader that passes "5" still gets dimension 5 with the flag on, "abc" still throws NumberFormatException, and a Long, say, still throws ClassCastException. The only inputs that behave differently are Integer and null, and both fail today, so no call that works now changes its result.

Clearing needs care, because it must undo both halves of setDimension. If only the flag were reset, getDimension would go on returning the old number for a state that says it has none. I therefore reset mDimension to 0 along with the flag, which puts the state back exactly where a fresh one starts. It stays private, since only the property path needs it, and setDimension(int) and the two getters keep their signatures and behaviour.

I did consider folding the two fields into a single nullable Integer, which would make it impossible to read the number without noticing that it is missing. That is tidy, but it changes how the state is laid out, and I do not know whether instances are ever stored as objects. The fault is in how the fields are read, not in how they are kept, so I leave them alone and add only private helpers and a private constant. The constant holds the property name, because compareTo and setProperty now depend on using the same one.

Some values make the difference plain. Take a source with no dimension and another state with an explicit 0. Under the present lines both sides give "0", so this check does not make isEqualTo return false and no dimension delta is added. Under the new lines the flags differ, so isEqualTo returns false and the delta carries Integer 0. In the opposite direction the result is again unequal, and the delta carries null. With 3 against unset, the delta changes from 0 to null. With 3 against 5 nothing changes: unequal, and a delta of 5. Two unset states are still equal, and so are two states both set to 3.

The part outside this class that I want to check is whatever consumes the deltas. An unset text property is probably already reported as null in the same way, so null is likely familiar there, but code that casts the dimension delta and unboxes it without looking would fail on it. That deserves a look before release. I still prefer it to a wrong 0, which such code would accept without any sign of trouble.

I keep child states out of this. The comment in isEqualTo says that states differing only in line type count as equal, and that remains true after the change. Children are probably compared as objects in their own right, and pulling them in here could report one difference twice. The comments that describe the dimension do have to move with the code: the one about decimal strings, the one that demands a String in setProperty, and the summary at the top, which should now say that an unset dimension differs from any set one.

Tests should pin down the pairs rather than single values: unset against unset, unset against 0 in both directions, 3 against unset, 3 against 3 and 3 against 5, checking both the equality result and the reported value. For setProperty they should cover "5", Integer 5, null after a set value, and "abc". The null case should assert that hasDimension() is false and getDimension() is 0. One round trip is worth having as well: feed the delta from comparing 3 with an unset state back into the source through setProperty, and the two should then have equal dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a table reference: an integer dimension plus two optional child states, a
  * line type and a SOAP extension table, layered over the inherited converted-type reference state.
- * Beyond the superclass checks, equality and comparison look only at the dimension. Cloning,
+ * Beyond the superclass checks, equality and comparison look only at the dimension, where a
+ * dimension that is not set differs from every set one, an explicit 0 included. Cloning,
  * external-reference removal and refactoring also descend into each child that is non-null.
  * Loaders fill the state through setProperty and addData, keyed by property name or role name.
  */
@@ -20,8 +21,15 @@
 
 class ConvertedTableReferenceState extends AbstractConvertedTypeReferenceState {
     /**
+     * Name under which compareTo reports the dimension and setProperty accepts it. Both sides use
+     * the same values: an Integer for a set dimension, null for one that is not set.
+     */
+    private static final String DIMENSION_PROPERTY="dimension";
+
+    /**
      * Starts at 0; mHasDimension becomes true only through setDimension, so hasDimension tells an
-     * explicit 0 apart from a dimension that was never set.
+     * explicit 0 apart from a dimension that is not set. Whenever mHasDimension is false, this
+     * field is 0; that 0 is no real value and must not be compared or reported as one.
      */
     private int mDimension;
     private boolean mHasDimension=false;
@@ -34,9 +42,9 @@
             return false;
         }
         ConvertedTableReferenceState otherState = (ConvertedTableReferenceState) object;
-        // Dimensions are compared as decimal strings, so 3 and 3 both give "3" and match; child
-        // states are not compared, so states differing only in line type count as equal.
-        if (!String.valueOf(mDimension).equals(String.valueOf(otherState.mDimension))) {
+        // Dimensions match if both are set to the same number or if neither is set; child states
+        // are not compared, so states differing only in line type count as equal.
+        if (!hasSameDimension(otherState)) {
             return false;
         }
         return true;
@@ -47,10 +55,10 @@
         super.compareTo (sourceObject, object, compareService, isRootObject);
 
         ConvertedTableReferenceState otherState = (ConvertedTableReferenceState) object;
-        if (!String.valueOf(mDimension).equals(String.valueOf(otherState.mDimension))) {
+        if (!hasSameDimension(otherState)) {
             // The delta carries the other state's dimension as the new value under the "dimension"
-            // property.
-            compareService.addPropertyDelta(sourceObject, "dimension", new Integer(otherState.mDimension));
+            // property; null says that the other state has no dimension.
+            compareService.addPropertyDelta(sourceObject, DIMENSION_PROPERTY, otherState.getDimensionValue());
         }
 
     }
@@ -146,6 +154,18 @@
         mHasDimension=true;
     }
 
+    /**
+     * Puts the dimension back to where a new state starts: not set, with getDimension giving 0.
+     */
+    private void clearDimension() {
+        mDimension = 0;
+        mHasDimension=false;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a dimension that is not set; hasDimension tells the
+     * two apart.
+     */
     int getDimension() {
         return mDimension;
     }
@@ -154,6 +174,27 @@
         return mHasDimension;
     }
 
+    /**
+     * The dimension as a property value: an Integer if it is set, null if it is not.
+     */
+    private Integer getDimensionValue() {
+        if (!mHasDimension) {
+            return null;
+        }
+        return new Integer(mDimension);
+    }
+
+    /**
+     * True if both states have the same dimension set, or if neither has one. An explicit 0 and a
+     * dimension that is not set are different, since only the first is written to the XML.
+     */
+    private boolean hasSameDimension(ConvertedTableReferenceState otherState) {
+        if (mHasDimension != otherState.mHasDimension) {
+            return false;
+        }
+        return !mHasDimension || mDimension == otherState.mDimension;
+    }
+
     
 
     void setLineType(ConvertedTypeReferenceState state) {
@@ -175,13 +216,26 @@
     }
 
     public void setProperty(String propertyName, Object value) {
-        if (propertyName.equals("dimension")) {
-            // The value must be a String holding a decimal integer: "5" sets dimension 5 and marks
-            // it present, while a non-String value throws ClassCastException and non-numeric text
-            // throws NumberFormatException.
-            setDimension(new Integer((String) value));
+        if (propertyName.equals(DIMENSION_PROPERTY)) {
+            setDimensionProperty(value);
         } else {
             super.setProperty(propertyName, value);
+        }
+    }
+
+    /**
+     * Takes the dimension either as text, the way loaders pass it, or as compareTo reports it.
+     * Null unsets the dimension, an Integer sets it, and a String must hold a decimal integer:
+     * "5" sets dimension 5 and marks it present. Non-numeric text throws NumberFormatException,
+     * and a value of any other type throws ClassCastException.
+     */
+    private void setDimensionProperty(Object value) {
+        if (value == null) {
+            clearDimension();
+        } else if (value instanceof Integer) {
+            setDimension(((Integer) value).intValue());
+        } else {
+            setDimension(new Integer((String) value));
         }
     }
 
